An enquiry on vouchers cannot be narrowed to particular locations independently of the block's own criteria. In generic mode those criteria are alternatives, so a location given there widens the result instead of limiting it. The enquiry should be able to supply a value called `locIds`, holding one location id or a collection of them, and only rows in those locations should then load, in generic mode or not, for admins and other users alike. It must never show a user more than today. When the value is absent or blank, loading stays as it is.

The load has two sources of conditions. The mandatory ones come from `getMandatoryCriteriaItems` and are joined with `toClauseWithAnds`; the block's own criteria follow. In generic mode that second group goes through `toClauseWithOrs`, so a row loads as soon as any one of the criteria matches. That suits a search box spread over several columns, but it leaves no place for a condition that has to hold whatever else matches.

Location is where this hurts. If a screen adds a location to the block's criteria in generic mode, it becomes one more alternative: rows from that location load even when nothing else matches, and rows from other locations still load when something else does. The existing location rule in the mandatory group is no help, because it depends on the `DOCLOCCONT` setting and on the user's own locations, not on what the enquiry asks for.

I want the requested locations to sit in the mandatory group. That group is already joined with AND in both modes, and its parameters are already collected first, so placeholder order takes care of itself. The alternative would be to pick location criteria out of the block's items and join them separately in generic mode. That would mean inspecting criteria text and would change results for any screen that relies on a location being an alternative today, so I reject it.

The value comes from the enquiry context, through the same `findValueIn` call form that `genericMode` uses. I name it `locIds` and publish the name as a constant so that a screen need not repeat the literal. It accepts a single value or a `Collection`, since a screen may well offer either one location or several. Each id is bound through a placeholder, which keeps the SQL text dependent only on how many ids there are.

Placement inside `getMandatoryCriteriaItems` matters. The method returns early for an admin, right after the org condition. If the requested locations were handled after that return, an admin asking for one location would silently get all of them. So the new condition goes directly after the org condition and before the admin check. For a non-admin with `DOCLOCCONT` set to Y, the user's own location limit is still added as a separate AND condition, so asking for a location the user does not hold gives no rows from it. The request can only narrow.

Take a non-admin user U1 in org O1 with `DOCLOCCONT` at Y, in generic mode, with two block criteria whose values are X and Z, and `locIds` holding L1 and L2. Under the present lines `locIds` is ignored and the parameters are O1, U1, X, Z, so a row in a third location that U1 holds loads if it matches X. Under the new lines the mandatory part gains `LOC_ID IN (?, ?)` and the parameters become O1, L1, L2, U1, X, Z. The row in the third location no longer loads, while a row in L1 matching X still does, provided U1 holds L1.

For an admin in the same org with `locIds` set to the plain string L1 and one block criterion X, the parameters are O1, X now and O1, L1, X afterwards. The string is treated as a list of one, so it takes the same path and yields `LOC_ID IN (?)`. With no `locIds` at all, both users get exactly the conditions and parameters they get at present.

Blank input needs a decision. A cleared field may arrive as null, an empty string, spaces or an empty collection, and an `IN ()` with nothing inside would be invalid SQL. I skip null and blank entries, and if none remain I add no condition. Reading an empty request as "no rows" would be defensible, but it would make a cleared field look like missing data. Ids that are not blank are bound as given, without trimming.

The `VOU` class builds its block from `Voumas.class` and this class, and that construction needs no change. It probably supplies no `locIds` yet, so its results stay the same until it does; whether anything already puts a value of that name into the enquiry context still has to be checked. I also rely on a `CriteriaItem` taking several values for several placeholders, which `addValue` suggests by its name but which deserves a quick check. The comments on parameter order and on where admins stop would become incomplete, so they are brought into line.

A test should pin the parameter order for the non-admin case above, since a swap between location ids and the user id would still run and quietly return the wrong rows. It should also cover the admin case, because of the early return, a single string against a one-element collection, and a collection of only blanks producing the same SQL as no value. A generic-mode case should confirm that a row outside the requested locations stays out even when a block criterion matches it.

@@ -3,7 +3,7 @@
  * joins the mandatory criteria from getMandatoryCriteriaItems with the block's own criteria. The
  * finished SQL is then rewritten by the user access control helper, using home variables whose app
  * code is set to VOUN. Parameter values are collected in the same order as their placeholders,
- * mandatory ones first.
+ * mandatory ones first. An enquiry can also name locations to load from; these count as mandatory.
  */
 package com.solrolin.app.vou;
 
@@ -19,9 +19,17 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VoumasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the enquiry context value that narrows the load to certain locations. It holds one
+     * location id or a collection of them, and it applies in generic mode as well.
+     */
+    public static final String CONTEXT_VALUE_NAME_LOC_IDS = "locIds";
 
     @Override
     public void setup() {
@@ -38,8 +46,9 @@
 
         String mandatoryClause;
         // For example, a non-admin user with DOCLOCCONT set to Y and one block criterion with
-        // value X ends up with the parameters org id, user id, X.
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // value X ends up with the parameters org id, user id, X. Requested locations, if any, come
+        // between org id and user id.
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, getRequestedLocIds());
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
@@ -49,7 +58,8 @@
 
         java.lang.String preloadedClause;
         // In generic mode the block's criteria are joined with OR, so any one match loads a row;
-        // otherwise all must hold.
+        // otherwise all must hold. Requested locations are in the mandatory clause, so they hold in
+        // both modes.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
@@ -77,17 +87,46 @@
     }
 
     /**
-     * Always restricts to the home org, and admins stop there. Other users are also limited to the
-     * locations listed for them in EP_USER_LOC, but only when the DOCLOCCONT setting is exactly Y;
-     * any other setting, including null, adds nothing.
+     * Reads the locations requested by the enquiry. Null and blank entries are skipped, so an empty
+     * result means that no particular location is requested.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<String> getRequestedLocIds() {
+        List<String> locIds = new ArrayList<String>();
+        Object value = super.findValueIn(CONTEXT_VALUE_NAME_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Collection<?> candidates = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        for (Object candidate : candidates) {
+            String locId = candidate == null ? "" : candidate.toString();
+            if (locId.trim().length() != 0) {
+                locIds.add(locId);
+            }
+        }
+        return locIds;
+    }
+
+    /**
+     * Always restricts to the home org and to the requested locations, if any, and admins stop
+     * there. Other users are also limited to the locations listed for them in EP_USER_LOC, but only
+     * when the DOCLOCCONT setting is exactly Y; any other setting, including null, adds nothing.
+     */
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, List<String> requestedLocIds) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+        // Added before the admin check, so that a request narrows the load for admins too.
+        if (!requestedLocIds.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < requestedLocIds.size(); i++) {
+                placeholders.append(", ?");
+            }
+            CriteriaItem requestedLocIdCriteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+            for (String requestedLocId : requestedLocIds) {
+                requestedLocIdCriteriaItem.addValue(requestedLocId);
+            }
+            criteriaItems.add(requestedLocIdCriteriaItem);
+        }
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
             return criteriaItems;
